When the second step of the splash login fails, the whole login ends with LOGIN_FAILED, even if the cause is a short network problem. By then the authorization code has already been exchanged, so the user has to sign in again from the beginning. Make the step that trades the access token for the access and refresh token pair tolerate brief failures, with a bounded number of tries that can be set when the login is created. Report LOGIN_FAILED only when those tries are used up.

The login has two network steps, and they are not equally easy to recover from. The first one exchanges the authorization code, and such a code is normally valid for a single use. The second one only needs the access token that the first one returned. Today BearerTokenCall runs once inside ApiResponseHandler.safeApiCall, and a refreshResponse that is not ResultType.Success leads directly to handleError with LOGIN_FAILED and a return. One dropped connection at that point discards a good accessToken, which lives only in a local variable of invoke.

I want to repeat the second step and leave the first one alone. Launching the whole coroutine again would send the same code a second time, and the server would probably refuse it. Because accessToken is still in scope when the second call fails, the cheapest recovery is to send that call again with the same token. I put the call in a local suspend function, requestIamTokens, so the first try and the later ones share one definition. Its return type is inferred, so the ResultType.Success check and the smart cast keep working on refreshResponse, which becomes a local var.

The number of tries becomes a third constructor parameter, iamTokenAttempts, with a default of 3. LoginRedirectSuspendLambda creates this class with just viewModel and code, so that call still compiles and picks up the new behaviour. Passing 1 gives the single try of today, which is useful for a caller that wants to fail fast. The first call always happens, so 0 or a negative value also means one try, and I do not need a separate check for it. Between tries the coroutine waits for a fixed 500 ms. With at most two waits by default, a growing delay would add code for little gain.

Take a second step that fails once and would then succeed. Under the present lines, the first failure calls handleError with LOGIN_FAILED and the coroutine returns. Under the new lines, attemptsLeft starts at 2, the coroutine waits 500 ms, the second call returns Success, the loop ends and the failure branch is skipped. If every call fails, there are three calls and two waits, so LOGIN_FAILED is reported once, 1000 ms later than today plus the time of the two extra calls.

I retry on every result that is not Success, including a definite refusal by the server. ResultType may well distinguish these cases, but the present code treats all failures alike, and the bound keeps the cost of a pointless retry to two requests. I assume that sending the same bearer token again is harmless for the server, which still has to be checked. The wait uses delay, which suspends without blocking the thread and can be cancelled. The caller launches this in viewModelScope, so if the view model is cleared during a wait, the coroutine stops there and sends no further request.

The header comment says that any non-Success result reports LOGIN_FAILED, which stops being true for the second step, so it has to describe the repeated tries. A test should pin down that one failure followed by a success sends two token requests and reports no error. It should also check that constant failure with the default gives exactly three requests and one LOGIN_FAILED, and that iamTokenAttempts = 1 gives one request. In each case the authorization code should be exchanged only once. Virtual time from the coroutine test library makes the waits free.

@@ -2,9 +2,10 @@
  * Finishes an authorization-code login in two network steps. First it exchanges the code and the
  * view model's code verifier for an Azure token response. Then it sends that response's access
  * token to the IAM API to get an access and refresh token pair. Each step runs inside
- * ApiResponseHandler.safeApiCall, and any non-Success result reports LOGIN_FAILED through the view
- * model and ends the coroutine. When both steps succeed, the pair is registered with the view
- * model and the StartLogin splash event is sent.
+ * ApiResponseHandler.safeApiCall. The first step is tried once, and the second is tried up to
+ * iamTokenAttempts times with a short wait in between. A step that ends without a Success reports
+ * LOGIN_FAILED through the view model and ends the coroutine. When both steps succeed, the pair is
+ * registered with the view model and the StartLogin splash event is sent.
  */
 package app.splash.init
 
@@ -18,12 +19,19 @@
 import com.melbevan.weldevex.lib.network.auth.data.model.RefreshTokenResponse
 import splashmodel.SplashEvent.StartLogin as FontLoadedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import network.result.ApiResponseHandler
 import retrofit2.Response
 
+private const val DEFAULT_IAM_TOKEN_ATTEMPTS = 3
+private const val IAM_TOKEN_RETRY_DELAY_MS = 500L
+
 internal class AccessTokenLoginSuspendLambda(
     private val viewModel: SplashViewModel,
-    private val code: String
+    private val code: String,
+    // Total number of tries for the IAM token call, including the first. The call is always made
+    // at least once, so values below 1 behave like 1.
+    private val iamTokenAttempts: Int = DEFAULT_IAM_TOKEN_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Unit {
@@ -40,8 +48,17 @@
         // The cast assumes a Success carries a non-null AzureTokenResponse, and the IAM call needs
         // this token, so the two calls must run in this order.
         val accessToken = (safeApiCall.data as AzureTokenResponse).accessToken
-        val refreshResponse = ApiResponseHandler.safeApiCall {
+        suspend fun requestIamTokens() = ApiResponseHandler.safeApiCall {
             BearerTokenCall(iAMTokenUseCase.repository.iamAuthApi, accessToken)() as Response<RefreshTokenResponse?>
+        }
+        // The authorization code is already spent here, so giving up means a new sign-in. Only
+        // this call is repeated, with the access token that is already at hand.
+        var refreshResponse = requestIamTokens()
+        var attemptsLeft = iamTokenAttempts - 1
+        while (refreshResponse !is ResultType.Success && attemptsLeft > 0) {
+            delay(IAM_TOKEN_RETRY_DELAY_MS)
+            refreshResponse = requestIamTokens()
+            attemptsLeft--
         }
         if (refreshResponse !is ResultType.Success) {
             viewModel.handleError(ErrorState.NetworkError(ApiErrorCode.LOGIN_FAILED))
